Status and error messages added through these helpers are lost whenever the action that adds them ends with a redirect. JSF keeps messages only for the current request, so a "saved successfully" or error message queued before a `faces-redirect` navigation never reaches the page the user lands on. The class already wraps the flash for passing values across a redirect, but it offers nothing for messages. Beans should be able to add a global message that still shows after such a redirect, without each of them reaching into the flash themselves.

Today every message helper ends in `FacesContext.getCurrentInstance().addMessage(...)`. That queues a `FacesMessage` on the context of the current request only. The helpers near the bottom of the class already use `getExternalContext().getFlash()` for `addFlashScopeValue` and `getFlashScopeValue`, and their comment says flash values survive one redirect into the next request. Messages get no such treatment. When an action adds a message and then navigates with a redirect, the browser sends a fresh GET, the new FacesContext starts with an empty message list, and the text is lost.

Take an action that calls `addInfoMessage("Saved")` and returns `"list?faces-redirect=true"`. Under the present code the message sits in the first request's context. The redirect response carries no body, and the rendered list page shows nothing. If the action instead calls an info helper that also keeps messages in the flash, JSF stores the queued messages in the flash. The redirected request restores them, and the page's messages component shows "Saved" with severity INFO.

The standard mechanism for this is `Flash.setKeepMessages(true)`, paired with `Flash.isKeepMessages()`, and both sit on the same flash object the class already uses. I would rather expose that than copy messages into flash attributes myself. A hand-rolled copy would need a matching read on every target page. `setKeepMessages` is honoured by the JSF lifecycle itself, so the target pages need no change beyond rendering messages as they already do.

The change has three layers. First, a plain `keepMessagesForRedirect()` with its getter sits beside the other flash helpers, for callers who have already added messages, including component-bound ones through `addMessage`, and only now learn they will redirect. Second, `addGlobalMessageForRedirect(severity, summary, detail)` mirrors the existing three-argument `addGlobalMessage`: it adds the message through that method and then marks the flash. Third, two shortcuts, `addInfoMessageForRedirect` and `addErrorMessageForRedirect`, cover the common success and failure cases, like `addInfoMessage` and the one-argument `addErrorMessage`. They pass a null detail, which is exactly what the two-argument `addGlobalMessage` does today. I considered adding a boolean flag to the existing methods, but those signatures are called across many beans. New names leave every current call and its behaviour exactly as it is.

There is a subtlety I want written down. `setKeepMessages` is a flag on the flash, not on one message. Once it is set, every message queued in that request is carried over, including messages other code added before or after. The comment in `addGlobalMessageForRedirect` says so. The javadoc of `keepMessagesForRedirect` says "all messages of the current request", so nobody expects a per-message switch. These helpers are meant for actions that really redirect. For a postback that re-renders the same view, the plain helpers stay the right choice, and I will not claim anything beyond that.

The header comment describes what the class covers, so it gains a sentence about keeping messages across a redirect. The `addFlashScopeValue` comment about values surviving one redirect stays true and needs no change. The existing methods are not touched. `addMessage`, both `addErrorMessage` overloads, `addInfoMessage` and both `addGlobalMessage` overloads keep their signatures and results. So the lookups in `UReport`, the `addMessage` calls in `DefinitionStatTable` and `InformationalModel`, and the flash reads in `GraphBean` and `StatReportTableResult` behave exactly as before.

Like everything else in the class, the new methods rely on `FacesContext.getCurrentInstance()`. They are only usable on a thread handling a JSF request, as the header already states. No new import is needed, because `Flash` is reached through `getExternalContext().getFlash()` and never named as a type.

A test with a mocked FacesContext and ExternalContext should pin down a few things. `addInfoMessageForRedirect("x")` must add a message with null clientId, severity INFO, summary "x" and null detail, and must call `setKeepMessages(true)` on the flash. `addErrorMessageForRedirect` must do the same with severity ERROR. `isKeepMessagesForRedirect` must return whatever the flash reports. `addInfoMessage` must still never touch the flash. An integration check on a real page that redirects after saving would confirm the message appears on the target view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on FacesContext.getCurrentInstance(), so they can be used only on a thread
  * that is handling a JSF request. They cover messages, EL bean lookup, request parameters, and
- * request or flash attributes.
+ * request or flash attributes. Messages can also be kept in the flash, so that they are still
+ * shown after a redirect.
  */
 package com.ib.indexui.utils;
 
@@ -33,6 +34,16 @@
 		addGlobalMessage(FacesMessage.SEVERITY_INFO, message);
 	}
 
+	/** Общо информационно съобщение, което се показва и след пренасочване */
+	public static void addInfoMessageForRedirect(String message) {
+		addGlobalMessageForRedirect(FacesMessage.SEVERITY_INFO, message, null);
+	}
+
+	/** Общо съобщение за грешка, което се показва и след пренасочване */
+	public static void addErrorMessageForRedirect(String message) {
+		addGlobalMessageForRedirect(FacesMessage.SEVERITY_ERROR, message, null);
+	}
+
 	/** Съобщение към компонента с посочения clientId */
 	public static void addMessage(String clientId, FacesMessage.Severity severity, String message) {
 		// The same text is used as both the summary and the detail.
@@ -45,6 +56,13 @@
 
 	public static void addGlobalMessage(FacesMessage.Severity severity, String summary, String detail) {
 		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+	}
+
+	/** Общо съобщение, което се запазва във flash и се показва и след пренасочване */
+	public static void addGlobalMessageForRedirect(FacesMessage.Severity severity, String summary, String detail) {
+		addGlobalMessage(severity, summary, detail);
+		// The flash keeps every message of the current request, not only this one.
+		keepMessagesForRedirect();
 	}
 
 	/** Бийнът с това EL име или null, ако няма такъв */
@@ -69,6 +87,17 @@
 		return getExternalContext().getFlash().get(key);
 	}
 
+	/** Запазва всички съобщения от текущата заявка, за да се покажат след пренасочване */
+	public static void keepMessagesForRedirect() {
+		// Messages normally live only for one request, so a faces-redirect would drop them.
+		getExternalContext().getFlash().setKeepMessages(true);
+	}
+
+	/** Дали съобщенията от текущата заявка ще бъдат запазени след пренасочване */
+	public static boolean isKeepMessagesForRedirect() {
+		return getExternalContext().getFlash().isKeepMessages();
+	}
+
 	public static Object getRequestObject(String key) {
 		// The request map lives only for the current request.
 		return getExternalContext().getRequestMap().get(key);
